The backend client always uses OkHttp's built-in timeouts. Slow networks and large image uploads may need longer, and tests may want a shorter limit. Let a system property set the request timeout in seconds, the way "api.url" already overrides the base URL.

Today getAPIClient derives its OkHttpClient from the shared sHttpClient, adds only the connectivity interceptor, and builds. No timeout is set anywhere, so every call gets OkHttp's defaults. The same Retrofit configuration serves short rate and news lookups and also the profile and ID-card image uploads that go through generateFilePart. On a slow mobile link an upload can hit the write or read limit, and the app has no knob for it. The class already reads "api.url" through System.getProperty, so a second property fits the existing way of configuring it.

I want one property, "api.timeout", in whole seconds, applied to the connect, read and write timeouts. One value keeps the option simple, and the uploads are the main reason for it. I don't want to hard-code a longer value, because that would change behaviour for everyone. I also keep the existing interceptor chain as it is. When a positive value is given, I derive a second client from the built one with client.newBuilder(). That keeps the shared connection pool and threads, as the comment on sHttpClient intends. The class javadoc gets a sentence about the new property.

For edge cases: when the property is unset, the default is "0", which parses to 0, so the override is skipped and the client behaves exactly as now. A value of zero or a negative value is also ignored. This matters because zero means "no timeout" in OkHttp, and I don't want a typo to make calls hang forever. A non-numeric value throws NumberFormatException, which I catch, and the defaults stay. The comment in that catch says so. Callers pass only a Context, so nothing changes for them. A test should check that with "api.timeout" set to "30" the calls still go through, and that a value like "abc" changes nothing.

As examples: with no property, timeoutSeconds is 0 and the client is the one built from the interceptor chain, the same as today. With "60", the client gets connectTimeout, readTimeout and writeTimeout of 60 seconds each. With "-5" or "abc", the client is the same as today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the Retrofit client of the backend. The base URL is the system property "api.url" when
- * set, otherwise the string resource api_url.
+ * set, otherwise the string resource api_url. The system property "api.timeout" sets the connect,
+ * read and write timeouts in seconds; when unset, not positive or not a number, OkHttp's defaults apply.
  */
 public class MainConnection {
 
@@ -45,6 +47,20 @@
                     }
                 })
                 .build();
+
+        long timeoutSeconds = 0;
+        try {
+            timeoutSeconds = Long.parseLong(System.getProperty("api.timeout", "0"));
+        } catch (NumberFormatException e) {
+            // Keep OkHttp's default timeouts.
+        }
+        if (timeoutSeconds > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.url", context.getString(R.string.api_url)))
